Break periods painted over a Gantt bar have their own color but always take the row's normal fill style. A chart cannot, for example, show solid breaks on patterned bars, so breaks can be hard to tell from the bar beneath them. Let each GanttBox be given its own fill style for break periods through `setBreaktimeFillStyle(int)`, using the same codes as the other fill styles. It should apply to bars and to zero-duration rows. Boxes that never set it must draw as they do today, and existing callers of the static `drawElement` must keep compiling and get the same output.

Both places in drawElement that paint breaks hand drawBreaks the same three appearance values: normalFillStyle, breaktimeColor and outlineColor. Color is therefore a break setting of its own, but style is borrowed from the row. Nothing in the signature of drawElement lets a caller say otherwise, and the instance side offers only setBreaktimeHashMap, which supplies the periods and not their look. Changing the style of the breaks today means changing the normal fill style, which is also the style meant for ordinary bars.

That matters because breaks are painted after the bars, directly over them. When the overlay shares the bar's style, only the color can separate the two. The style probably also decides how the color is applied inside drawBoxes, so for some styles a separate break color may count for very little; that still has to be checked there. Either way, an independent style is the missing control.

I want the setting on the GanttBox instance, beside setBreaktimeHashMap, and I want it to follow the same pattern: a private field, a setter, and render passing the field along. ComplexGanttBox creates several GanttBox objects with the no-argument constructor and gives the same breaktimes to most of them, so a per-instance setter lets it style breaks on one kind of row differently from another. Another per-index value source like breaktimeColor would be the alternative, but that source is probably inherited from AGanttBox, and it would pull the parent class into a change that this class can carry alone. A static setting would be shorter still, yet it would leak from one box to every other one.

The default needs a value that means "use the normal fill style". None of -1, 0, 1 or 2 can serve, because each is a fill style somebody may want for breaks. I use Integer.MIN_VALUE behind a public constant, BREAKTIME_FILL_AS_NORMAL, so that a caller can also return to the default after having set something else. An Integer field with null as the unset state would work too, but an int matches how the other fill styles travel through drawElement.

drawElement is public and static, so I cannot simply extend its parameter list: any caller elsewhere would stop compiling. The present signature stays and forwards every argument in order to an overload with one extra int at the end, passing BREAKTIME_FILL_AS_NORMAL. The body moves under the longer signature. The argument list is long, and several neighbours share a type, so the forwarding call is the place where a swapped pair would compile and still be wrong; I check it name by name against the parameters.

The choice between the two styles belongs at each drawBreaks call and not at the top of the method. normalFillStyle is a plain parameter, and the critical bar case probably overwrites it before the breaks are drawn. Resolving early would freeze the value from before that and alter the default output. With the conditional at the call, the unset case passes exactly the normalFillStyle that is passed now, whatever has happened to it in between.

Take a row with duration 4, normalFillStyle 0 and a box on which the break style is set to 1. Under the present lines drawBreaks receives 0, and there is no way to ask for 1. Under the new lines it receives 1, while normalFillStyle itself stays 0 for the bar. If nothing is set, the conditional finds the constant and passes 0, as before. The zero-duration branch has its own drawBreaks call with the same arguments, so it needs the same treatment; otherwise one setting would behave differently on a milestone row and on a bar.

A test should use a recording Channel and one calendar with a break inside the bar. It should pin down that an unset box produces the same sequence of calls through both drawElement signatures, that a set style changes the polygon mode of the break only, and that this holds for a nonzero duration and for duration 0. A case with style 0 set over normal style 1 is worth having, since it shows that 0 is taken as a real style and not as unset. Setting the constant again should restore the first result.

@@ -72,6 +72,21 @@
 		breaktimeHashMap = newBreaktimes;
 	}
 
+	/**
+	 * Break fill style meaning that breaks take the normal fill style of their row.
+	 */
+	public static final int BREAKTIME_FILL_AS_NORMAL = Integer.MIN_VALUE;
+
+	private int breaktimeFillStyle = BREAKTIME_FILL_AS_NORMAL;
+
+	/**
+	 * Sets the fill style of the break periods: -1, 0, 1 or 2 as for the other fill styles, or
+	 * BREAKTIME_FILL_AS_NORMAL, the default.
+	 */
+	public void setBreaktimeFillStyle(int newFillStyle) {
+		breaktimeFillStyle = newFillStyle;
+	}
+
 	public GanttBox() {
 		super(new Transform());
 	}
@@ -93,6 +108,29 @@
 
 			Color highlightFillColor, Color highlightEdgeColor, double drawBar,
 			String task, int axisEnd, String calendar, Color breaktimeColor, HashMap breaktimeHashMap, boolean slackTimeVisible) {
+		drawElement(channel, earlyStart, earlyFinish, lateStart, lateFinish, duration, target,
+				boxStyle, boxConnectionStyle, boxThickness, boxSizeAdjustment, normalColor,
+				slackColor, criticalColor, outlineColor, criticalFillStyle, normalFillStyle,
+				slackFillStyle, milestoneColor, milestoneSymbol, milestoneSize, milestoneVisible,
+				targetColor, targetSymbol, targetSize, targetVisible, color, highlightOn,
+				highlightFillColor, highlightEdgeColor, drawBar, task, axisEnd, calendar,
+				breaktimeColor, breaktimeHashMap, slackTimeVisible, BREAKTIME_FILL_AS_NORMAL);
+	}
+
+	/**
+	 * As above, with a separate fill style for the break periods.
+	 */
+	public static void drawElement(Channel channel, double earlyStart, double earlyFinish,
+			double lateStart, double lateFinish, double duration, double target, int boxStyle,
+			int boxConnectionStyle, double boxThickness, double boxSizeAdjustment,
+			Color normalColor, Color slackColor, Color criticalColor, Color outlineColor,
+			int criticalFillStyle, int normalFillStyle, int slackFillStyle, Color milestoneColor,
+			int milestoneSymbol, double milestoneSize, boolean milestoneVisible,
+			Color targetColor, int targetSymbol, double targetSize, boolean targetVisible,
+			String color, boolean highlightOn, Color highlightFillColor,
+			Color highlightEdgeColor, double drawBar, String task, int axisEnd, String calendar,
+			Color breaktimeColor, HashMap breaktimeHashMap, boolean slackTimeVisible,
+			int breaktimeFillStyle) {
 		Vec3d[][] geometry = null;
 		int[] fillStyle = null;
 		Color[] fillColor = null;
@@ -382,7 +420,9 @@
 
 			// Breaks are drawn after the bars so they paint over them, clipped to the bounding box
 			// of all outlines drawn here.
-			drawBreaks(channel, breaktimeHashMap, geometry, normalFillStyle, boxThickness,breaktimeColor,outlineColor,calendar);
+			drawBreaks(channel, breaktimeHashMap, geometry,
+					breaktimeFillStyle == BREAKTIME_FILL_AS_NORMAL ? normalFillStyle : breaktimeFillStyle,
+					boxThickness,breaktimeColor,outlineColor,calendar);
 		} // duration != 0
 		else {
 			// Half the thickness puts milestone markers on the vertical center of the row.
@@ -413,7 +453,9 @@
 				// --- Draw Each Line w/ the Fill Style as a Shade --- //
 
 				drawBoxes(channel, geometry, fillStyle, fillColor, outlineColor);
-				drawBreaks(channel, breaktimeHashMap, geometry, normalFillStyle, boxThickness,breaktimeColor,outlineColor,calendar);
+				drawBreaks(channel, breaktimeHashMap, geometry,
+						breaktimeFillStyle == BREAKTIME_FILL_AS_NORMAL ? normalFillStyle : breaktimeFillStyle,
+						boxThickness,breaktimeColor,outlineColor,calendar);
 				// --- Only draw a milestone if is for zerowidth ---
 				
 				if (milestoneVisible) {
@@ -687,7 +729,8 @@
 				highlightFillColor.getValue(index),
 				highlightEdgeColor.getValue(index), 
 				drawBar.getValue(index),
-				taskValue, xEndPoint, calendarValue, breaktimeColor.getValue(index), breaktimeHashMap, slackTimeVisible.getValue(index));
+				taskValue, xEndPoint, calendarValue, breaktimeColor.getValue(index), breaktimeHashMap, slackTimeVisible.getValue(index),
+				breaktimeFillStyle);
 	}
 
 	@Override
